The screen that shows a rich-text form field only lets people scroll and zoom. When a field holds a long contract or report, there is no way to find a word in it short of reading the whole text, which is slow on a phone.

Add a text search to the screen's action bar. Matches should be highlighted while the user types, the keyboard's search key should move to the next match, and the bar should show the current match and the total. Clearing or closing the search removes the highlights. An empty field offers no search.

The screen displays one form value, read-only, under an action bar titled with the field caption. The setup ends by turning on overview mode and built-in zoom, hiding the zoom buttons and handing the HTML to the WebView. After that the user can move around and magnify, but nothing helps them get to a particular passage. Both the edit-text and the password field delegates open this class, so whatever it offers reaches every field shown through it, and their intents need no change.

The WebView already has what is needed: findAllAsync highlights every occurrence, findNext steps through them, clearMatches removes the highlights, and a FindListener reports the position and the total. The other route would be to search the HTML string myself and insert marks before loading it. That would match inside tags and attributes, miss words split by inline markup, and force a reload that loses the scroll position. Searching the rendered page avoids all of that and leaves the load call exactly as it is.

For input I use the appcompat SearchView as a collapsible action view, because the screen already takes its ActionBar from that library. It is built with the action bar's themed context so that its text suits the bar and not the page. The label and icon come from the platform's own resources, which keeps the feature inside this class. The menu is built in onCreateOptionsMenu, which calls the superclass first and keeps any items it contributes. Without an action bar, or with the WebView hidden, the superclass result is returned untouched and no search appears.

The counter is a second menu item, hidden until there is a result. Suppose the text contains "total" three times. Today there is nowhere to type the word at all. With the search in place, typing it calls findAllAsync, the listener receives ordinal 0 with 3 matches, and the bar reads "1/3". Pressing the search key calls findNext(true), the ordinal becomes 1 and the bar reads "2/3". The ordinal counts from zero, hence the plus one.

A word that does not occur needs its own case. With zero matches, adding one to the ordinal would give "1/0", which is nonsense, so the current position is forced to 0 and the user sees "0/0". I prefer showing that to hiding the counter, since a missing counter cannot be told apart from a search that has not answered yet. Results that are still being counted are ignored, so the total does not flicker upwards on a long page.

Clearing needs care because the search is asynchronous. When the query becomes empty I call clearMatches and hide the counter, but a result for the previous query may still be on its way. The listener therefore checks the SearchView's current query and drops the result if it is empty; otherwise an old "1/3" could come back beside an empty box. Collapsing the action view also empties its query, so it passes through the same branch and needs no separate collapse listener.

One limit remains. Loading the page is asynchronous too, so a query typed before the content is ready may report "0/0" until the text changes again. The HTML arrives as a string, so that window is probably very short, and repeating the search when loading finishes would need a page client that this feature does not otherwise call for. I leave that out. The submit handler returns true, so the SearchView treats the key as handled and the user can press it repeatedly to walk through the matches.

Tests on a device or emulator should pin the counter for a word that occurs several times, its change after the search key, "0/0" for an absent word, and the counter disappearing both when the box is cleared and when it is collapsed. An empty field should show no search item. The class comment also has to mention the search, since it describes what the screen shows and says nothing about finding text in it.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.prinonor.bpm.BaseActivity;
 import com.prinonor.bpm.R;
@@ -18,7 +21,8 @@
  * Shows the value of a rich-text (HTML, control type 14) form field, read-only, under an action
  * bar titled with the field caption ("HtmlFieldTitle"). The HTML comes through
  * GlobalVariable.htmlFieldValue, which the field sets right before opening this screen; relative
- * links and images in it resolve against the server address.
+ * links and images in it resolve against the server address. The shown text can be searched from
+ * the action bar.
  */
 public class HtmlFieldActivity extends BaseActivity {
 
@@ -55,6 +59,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        // An empty field hides the WebView, so there is nothing to search.
+        if (actionBar == null || binding.articleContentWv.getVisibility() != View.VISIBLE) {
+            return show;
+        }
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Shows "current/total" while a search is active.
+        final MenuItem matchItem = menu.add("0/0");
+        matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchItem.setVisible(false);
+
+        binding.articleContentWv.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A late result must not bring the counter back after the query was cleared.
+                if (!isDoneCounting || TextUtils.isEmpty(searchView.getQuery())) {
+                    return;
+                }
+                int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                matchItem.setTitle(current + "/" + numberOfMatches);
+                matchItem.setVisible(true);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                binding.articleContentWv.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties the query and ends up here as well.
+                if (TextUtils.isEmpty(newText)) {
+                    binding.articleContentWv.clearMatches();
+                    matchItem.setVisible(false);
+                } else {
+                    binding.articleContentWv.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
